The MultipleScreen tests check the canvas size and one or two numbers per case, but never whether the chosen canvas and scales actually cover the device. The listed-device case does not look at the vertical translation, the native case does not look at the height scale, and the portrait case checks only the canvas. Stretching is tried on a single landscape size. Nothing covers a device that already has the game's own shape. A wrong scale or an off-centre canvas could slip through. Each case should confirm that the game fills the screen, and the missing shapes should be covered.

Every test here reads state that GetGame leaves in the GameInfo: canvasWidth, canvasHeight, ScaleW, ScaleH, TranslateX and TranslateY. The checks are uneven across the cases. theNativeSizeRunsUnscaled pins ScaleW to exactly 1 but never looks at ScaleH. aListedDeviceTakesTheTablesCanvas checks TranslateX but not TranslateY. withBothTablesADeviceOnlyInTheMultipleAxisOneTakesItsCanvas checks only the 485×800 canvas and ignores the scales. In anUnlistedDeviceGetsACanvasOfItsOwnRatio the ratio and the translation are checked, but nothing ties the scales to the canvas. So a canvas that is right but paired with a wrong scale would still pass every test.

The property that matters for the wrapper is simple. The canvas, multiplied by its scales, should cover the device. The existing expectations already follow that rule. In the listed case ScaleW is expected to be 1280 / 853 and ScaleH to be 720 / 480, and with plain stretching they are 1280 / 800 and 720 / 480. In each case the scale is the device size divided by the canvas size. I want one helper that asserts this for both axes, so every case checks the same rule in the same way and none is skipped by accident.

The helper multiplies canvasWidth by ScaleW and canvasHeight by ScaleH. It compares the products with the device width and height, allowing one pixel either way. That tolerance matches the one the unlisted-device test already allows for translation. It also absorbs float rounding, though 853 × (1280 / 853) in float arithmetic comes out exactly on 1280. I cast the expected value to float so the three-float assertEquals overload is the one chosen. The helper takes the size as arguments rather than reading PHONE_W and PHONE_H, so each call site shows which device it is checking.

I could have written each expected scale out by hand in every test, for example 480f / 485 and 791f / 800 for the portrait case. But that repeats the same rule in different spellings and invites a typo in one of them. The helper states the intent, "the game fills the screen", once. Where a test wants exact values, as the stretching cases do, it keeps its own explicit checks next to the helper call.

For the native case I add ScaleH with a zero tolerance, matching the existing ScaleW line. At 800×480 both scales should be exactly 1, since 480 / 480 is exact in float. For the listed 1280×720 case I add TranslateY as exactly 0, in the same exact style as the TranslateX line above it. I also call the helper: 853 × 1.5006 ≈ 1280 and 480 × 1.5 = 720. The unlisted 1100×700 case gets the helper after its translation checks. Its canvas is only bounded by a range, so the fill check is what really links the scales to whichever canvas was chosen.

For the portrait 480×791 case with both flags on, the canvas is 485×800. The helper then expects ScaleW near 480 / 485 ≈ 0.9897 and ScaleH near 791 / 800 ≈ 0.9888. The call sits inside the try, so the finally block still restores use_Single_axis_auto_align even if the new assertion fails.

The stretching test gains explicit canvas checks. The expected 1.6 and 1.5 only make sense if the canvas stayed at the game's own 800×480, so I state that directly. I also add the helper call, which confirms that 800 × 1.6 = 1280 and 480 × 1.5 = 720.

Three shapes are not covered at all today, and I add a test for each. The first is stretching a portrait device, 480×800, with multiple-axis alignment off. Stretching scales each axis on its own, so the canvas stays 800×480. ScaleW should be 480 / 800 = 0.6 and ScaleH 800 / 480 ≈ 1.6667, with no translation. This is the case where stretching distorts the most, and it is worth confirming that nothing tries to keep the aspect ratio.

The second is the native size with stretching, where both scales must be exactly 1 and the canvas unchanged. This pins down that turning off auto-align does not disturb the trivial case.

The third is 1600×960 under the default multiple-axis setting. That size has exactly the game's 5:3 ratio, so the canvas should keep the game's ratio of 800 / 480 within the 0.01 tolerance the unlisted test already uses. Both axes should also scale alike. I compare ScaleW with ScaleH within 0.01 rather than pinning them to 2. The canvas rules probably allow either 800×480 or another 5:3 canvas inside the range the unlisted test describes, and I do not want to over-specify which table entry wins. The translation should be zero within a pixel, and the helper confirms the screen is filled.

None of this loosens an existing check: every current assertion stays as it is, and the new ones sit beside them. The @Before method already resets both Config flags and GameInfos, so the new stretching tests can simply set use_Multiple_axis_auto_align to false, as the existing one does, without their own cleanup. The new tests use only choose, game and the assertions already imported, so no import changes are needed.

@@ -39,6 +39,13 @@
 		return MultipleScreen.GetGame(w, h);
 	}
 
+	void assertFillsScreen(int w, int h) {
+		// The canvas scaled by ScaleW and ScaleH should cover the device exactly, to within a pixel of
+		// rounding either way.
+		assertEquals((float) w, game.canvasWidth * game.ScaleW, 1f);
+		assertEquals((float) h, game.canvasHeight * game.ScaleH, 1f);
+	}
+
 	@Test
 	public void theNativeSizeRunsUnscaled() {
 		assertEquals(0, choose(800, 480));
@@ -46,6 +53,7 @@
 		assertEquals(480, game.canvasHeight);
 		// At the native size the scale is exactly 1, with no translation.
 		assertEquals(1.0f, game.ScaleW, 0f);
+		assertEquals(1.0f, game.ScaleH, 0f);
 		assertEquals(0, game.TranslateX);
 		assertEquals(0, game.TranslateY);
 	}
@@ -60,6 +68,8 @@
 		assertEquals(1280f / 853, game.ScaleW, 1e-4f);
 		assertEquals(1.5f, game.ScaleH, 1e-4f);
 		assertEquals(0, game.TranslateX);
+		assertEquals(0, game.TranslateY);
+		assertFillsScreen(1280, 720);
 	}
 
 	@Test
@@ -73,6 +83,7 @@
 		// the canvas fills the screen: no bars either side
 		assertEquals(0, game.TranslateX, 1);
 		assertEquals(0, game.TranslateY, 1);
+		assertFillsScreen(1100, 700);
 	}
 
 	@Test
@@ -83,6 +94,7 @@
 			assertEquals(0, choose(480, 791));
 			assertEquals(485, game.canvasWidth);
 			assertEquals(800, game.canvasHeight);
+			assertFillsScreen(480, 791);
 		} finally {
 			Config.use_Single_axis_auto_align = false;
 		}
@@ -98,5 +110,47 @@
 		assertEquals(1.5f, game.ScaleH, 0f);
 		assertEquals(0, game.TranslateX);
 		assertEquals(0, game.TranslateY);
+		// the canvas stays at the game's own size; only the scales change
+		assertEquals(800, game.canvasWidth);
+		assertEquals(480, game.canvasHeight);
+		assertFillsScreen(1280, 720);
+	}
+
+	@Test
+	public void withoutAutoAlignAPortraitDeviceIsStretchedUnevenly() {
+		Config.use_Multiple_axis_auto_align = false;
+		assertEquals(0, choose(480, 800));
+		// Stretching keeps no aspect ratio: 480 / 800 = 0.6 across and 800 / 480 ≈ 1.667 down.
+		assertEquals(800, game.canvasWidth);
+		assertEquals(480, game.canvasHeight);
+		assertEquals(480f / 800, game.ScaleW, 1e-6f);
+		assertEquals(800f / 480, game.ScaleH, 1e-6f);
+		assertEquals(0, game.TranslateX);
+		assertEquals(0, game.TranslateY);
+		assertFillsScreen(480, 800);
+	}
+
+	@Test
+	public void withoutAutoAlignTheNativeSizeRunsUnscaled() {
+		Config.use_Multiple_axis_auto_align = false;
+		assertEquals(0, choose(800, 480));
+		assertEquals(800, game.canvasWidth);
+		assertEquals(480, game.canvasHeight);
+		assertEquals(1.0f, game.ScaleW, 0f);
+		assertEquals(1.0f, game.ScaleH, 0f);
+		assertEquals(0, game.TranslateX);
+		assertEquals(0, game.TranslateY);
+	}
+
+	@Test
+	public void aDeviceOfTheGamesOwnRatioScalesEvenly() {
+		assertEquals(0, choose(1600, 960));
+		// 1600×960 has the game's 5:3 shape, so the canvas keeps that ratio and both axes scale
+		// alike, with no bars.
+		assertEquals(800f / 480, (float) game.canvasWidth / game.canvasHeight, 0.01f);
+		assertEquals(game.ScaleW, game.ScaleH, 0.01f);
+		assertEquals(0, game.TranslateX, 1);
+		assertEquals(0, game.TranslateY, 1);
+		assertFillsScreen(1600, 960);
 	}
 }
